The work order editor sends whatever is on screen when Save is pressed. If the vendor spinner is still on its "Select vendor..." prompt, the work order goes out with a vendor id of -1. If the work-to-be-performed field is empty or holds only spaces, it goes out blank.

Either way the user gets a server error toast after a blocking progress dialog, or ends up with a work order nobody can act on.

Save should refuse to send such a work order. It should mark each missing field, say which one needs attention, and keep the editor open with everything entered so far.

Today `onSave` starts copying the spinners and text fields into `workOrder` without checking any of them. It shows the indeterminate, non-cancelable progress dialog and hands the work order to `TaskApi.saveWorkOrder`.

For the vendor it reads `vendorSpinner.getSelectedItemId()` and writes `vendorId > 0 ? vendorId : -1`. The comment there says the prompt, or any id of 0 or below, is stored as -1. The "Select vendor..." entry that `onCreate` puts at position 0 is therefore a valid outcome of the save path: it becomes a vendor id of -1 and is sent. The work details are copied verbatim from `workDetailsField`, so an empty string or a run of spaces is sent as well.

A work order without a vendor, or without a description of the work, is not something the rest of the app can use. The server probably rejects at least the missing vendor. The user then sits behind a blocking dialog for a round trip only to see the generic error toast, with no hint about which field is at fault.

For a new work order the problem is the default state. Opening the editor with a null work order leaves the prompt selected and the details empty. Tapping Save straight away sends exactly this incomplete work order. The validation tests already drive the editor this way, starting it with a null work order.

I want a single check that runs before anything is copied or sent. Running it first matters. If it ran after the copy, a rejected attempt would still have overwritten the fields of `workOrder`. That object is also what `onSaveInstanceState` writes out, so half-applied values would survive a recreation.

Returning early from `onSave` when the check fails keeps the editor open with its fields as the user left them. Nothing is sent, and no progress dialog is shown.

The check looks at two things. The vendor is rejected when the selected position is 0 or below, or when the selected id is 0 or below. The first condition covers the prompt and `INVALID_POSITION`. The second mirrors the existing `vendorId > 0` test, so the check and the copy agree on what counts as no vendor.

I considered checking only the position. Tying the condition to the id as well means a stored person with a non-positive id can never slip through to become -1.

There is one edge case for the vendor: the local store may hold no vendors at all, so the spinner contains nothing but the prompt. "Please select a vendor" would then be misleading. When the spinner's count is 1 or less, the message becomes "No vendors are available to assign" instead. The save is still refused, because the outcome would be the same vendorless work order.

The work details are tested with the text trimmed, but only for the check. The field and the saved value keep exactly what was typed, so a valid description with leading spaces is stored unchanged. The other text fields stay optional, and so do the entry-allowed spinner and the line items. None of them were required before, and nothing here suggests they should be.

For feedback, each missing field is marked. The work details field gets `setError`, which Android clears by itself as soon as the user types. The spinner has no error of its own, so the error goes on its selected view when that view is a TextView.

Because spinner adapters may recycle row views, the error could otherwise linger. I therefore add an `OnItemSelectedListener` in `onCreate` that clears the error on the newly selected view. That listener also fires once on the initial layout; clearing a null error there is harmless.

When the work details are valid, their error is cleared explicitly, so a second attempt does not show a stale marker. The first invalid field is asked for focus and a short toast names it. The toast uses a string literal, as the save and delete success toasts already do.

Take a new work order with the prompt left selected and "   " as work details. Today Save copies a vendor id of -1 and "   " into `workOrder`, shows "Saving work order" and sends the request. With the check in place, no request goes out and `workOrder` is untouched. The vendor row and the details field both carry an error, and the toast reads "Please select a vendor".

Now take an existing work order with a real vendor and "Fix leaking faucet". The check passes and the flow is unchanged: the same copy, the same call, and the same RESULT_OK on success.

The `vendorId > 0 ? vendorId : -1` fallback can no longer be reached through the prompt. I leave the expression alone, since it is how "no vendor" is represented, and rewrite its comment to say the check has already rejected those cases. The file header and the class comment both describe `onSave` as copying and sending. They must now mention that it first refuses a work order missing a vendor or work details.

Two new imports are needed: `TextUtils` for the emptiness test and `AdapterView` for the listener. Delete, the line item callbacks and `start` are untouched, so callers opening the editor with or without a work order behave as before.

A test should pin down three things. Starting the editor with a null work order and saving immediately must send no request, and the editor must not finish. Selecting a vendor but leaving the details blank or all spaces must still send nothing. Once both are filled in, a single save request must go out and the activity must finish with RESULT_OK, as it does today.

@@ -2,10 +2,12 @@
  * Adds or edits the work order of a task: vendor, work to be performed, entry allowed and entry
  * notes, invoice number, chargeable to, vendor notes and the parts-and-labor line items. Line items
  * are listed with the work order screen's rows; tapping one, or the add button, opens
- * WorkOrderItemEditDialog, whose saveItem and deleteItem change the list here. onSave copies the
- * fields into the work order and sends it with TaskApi.saveWorkOrder, which adds it when its id is
- * 0 or below and updates it otherwise; an existing work order can also be deleted. Both finish
- * with RESULT_OK, which makes TaskActivity reload the task (request code 11233).
+ * WorkOrderItemEditDialog, whose saveItem and deleteItem change the list here. onSave first checks
+ * that a vendor is chosen and that the work to be performed is described, and sends nothing
+ * otherwise; it then copies the fields into the work order and sends it with
+ * TaskApi.saveWorkOrder, which adds it when its id is 0 or below and updates it otherwise; an
+ * existing work order can also be deleted. Both finish with RESULT_OK, which makes TaskActivity
+ * reload the task (request code 11233).
  */
 package com.cyrarex.Buildium.tasks;
 
@@ -16,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 
 /**
  * workOrder is the one copy being edited. The line item callbacks change its details list at once,
- * while the text fields and spinners are copied into it only in onSave.
+ * while the text fields and spinners are copied into it only in onSave, and only after
+ * validateFields has accepted them; a rejected save leaves workOrder untouched.
  */
 public class TaskWorkOrderEditorActivity extends Activity
         implements ActionBarButtons.ActionBarDeleteListener, WorkOrderItemEditDialog.OnWorkOrderDetailEditedListener {
@@ -140,6 +145,20 @@
         final IdSpinnerAdapter<PersonSummary> vendorAdapter = new IdSpinnerAdapter<PersonSummary>(this, vendorList);
         vendorSpinner.setAdapter(vendorAdapter);
         vendorSpinner.setSelection(vendorAdapter.getPositionForId(workOrder.getVendorUserId()));
+        // A new choice clears the error that a rejected save put on the vendor row; spinner rows
+        // may be recycled, so the error would otherwise stay on the next vendor shown.
+        vendorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // entry allowed: unknown (null), yes, no
         final ArrayAdapter<String> entryAdapter = new ArrayAdapter<String>(this,
@@ -232,6 +251,52 @@
         lineItemsLayout.addView(new WorkOrderListFragment.TotalRow(total, currencySymbol).getView(inflater, null));
     }
 
+    /**
+     * Checks the fields a work order cannot be saved without: a vendor other than the prompt, and
+     * the work to be performed. Every missing field is marked, the first one is focused and a toast
+     * names it.
+     *
+     * @return true when the work order may be sent
+     */
+    private boolean validateFields() {
+        String firstMessage = null;
+        View firstInvalid = null;
+
+        // Position 0 is the prompt that onCreate put ahead of the stored vendors; an id of 0 or
+        // below is treated like the prompt, as onSave does when it copies the vendor.
+        if (vendorSpinner.getSelectedItemPosition() <= 0 || vendorSpinner.getSelectedItemId() <= 0) {
+            // With only the prompt in the list there is nothing to pick, so say so instead.
+            final String message = vendorSpinner.getCount() > 1 ? "Please select a vendor"
+                    : "No vendors are available to assign";
+            final View selected = vendorSpinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError(message);
+            }
+            firstMessage = message;
+            firstInvalid = vendorSpinner;
+        }
+
+        // Spaces alone describe no work, so the text is trimmed for the check only; the field and
+        // the saved value keep what was typed.
+        if (TextUtils.isEmpty(workDetailsField.getText().toString().trim())) {
+            final String message = "Please describe the work to be performed";
+            workDetailsField.setError(message);
+            if (firstInvalid == null) {
+                firstMessage = message;
+                firstInvalid = workDetailsField;
+            }
+        } else {
+            workDetailsField.setError(null);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showItemDialog(int index, Task.WorkOrder.LineItem lineItem) {
         final WorkOrderItemEditDialog dialog = new WorkOrderItemEditDialog();
         dialog.setArguments(WorkOrderItemEditDialog.newArguments(index, lineItem));
@@ -263,8 +328,14 @@
 
     @Override
     public void onSave() {
-        // The adapter id of the selected entry. The prompt, or any id of 0 or below, is stored as
-        // -1.
+        // Nothing is copied or sent while a required field is missing, so the editor stays open
+        // with the fields as they are and no progress dialog is shown.
+        if (!validateFields()) {
+            return;
+        }
+
+        // The adapter id of the selected entry. validateFields has already rejected the prompt and
+        // any id of 0 or below; -1 stays the stored form of no vendor.
         final long vendorId = vendorSpinner.getSelectedItemId();
         workOrder.setVendorUserId(vendorId > 0 ? vendorId : -1);
         final int entryPosition = entryAllowedSpinner.getSelectedItemPosition();
